The flight detail tests pack too much into single cases. One test covers the travel time, the route and sharing. Another covers the reminder's time, its switch, its notification and untracking. The first failure hides everything after it.

The reminder checks also have gaps. Nothing verifies that switching the reminder off clears it, and a second leftover reminder would go unnoticed.

Give each behaviour its own test with shared preparation, and keep every existing check. Cover the switched-off state too. Looking up the reminder must fail when several are scheduled, including for other test classes that use that lookup.

Two tests here do most of the work and are hard to read when they fail. travelTimeAndShare opens a detail, checks the texts on screen, clicks "Ver camino", checks the route intent, and then shares twice across a pause and restart. If the label for the route changes, the share checks never run, and the test name does not say which of the three parts broke.

The reminder test has the same shape. It checks the trigger time, turns the switch off and on in a second detail, checks the time again, delivers the alarm to NotificationPublisher, reads the notification text, and finally untracks. A wrong notification text stops the test before it reaches untracking, so a broken cancellation could sit behind an unrelated wording change.

There is also a real gap in the middle of that test. The two clicks on alarmSwitcher come one directly after the other, with nothing asserted between them. Suppose the first click leaves the alarm scheduled. After the second click the alarm is still there at the same time, the assertEquals on triggerAtTime passes, and the test reports that off and on works although off did nothing.

With values: for a 20:00 departure and the "5 horas antes" choice, the expected trigger is 15:00. If switching off is broken, the present lines see 15:00 before and 15:00 after, and pass. Under the new lines, reminderOf is asked while the switch is off, finds the 15:00 alarm, and assertNull fails with a message saying the reminder is still set with its switch off.

The second gap is in reminderOf itself. It returns the first RTC_WAKEUP alarm it meets, and its own comment admits that with several the result depends on the order of getScheduledAlarms. Take two wake-up alarms, one at 15:00 and a stale one at 17:00. Today the time check passes if the 15:00 one comes first and fails if it comes second. Neither outcome tells the reader that there are two.

I make that lookup strict: it walks all the alarms, remembers the wake-up one, and fails as soon as it meets a second. With the 15:00 and 17:00 pair it fails in either order and says that more than one reminder is scheduled. With one it returns that one, and with none it still returns null. Alarms of other types are still passed over, which matters because the proximity SDK keeps one on the time since boot.

Another test class calls trackedWithReminder and then expects reminderOf to be non-null and later null. Both signatures stay as they are, and trackedWithReminder sets a single reminder for a single flight, so those expectations should hold as before. The only difference for such a caller is a failure where two reminders exist, which is the point. I could have added a separate counting helper and left reminderOf loose, but then every test would have to remember to call it.

For the split I need shared preparation, otherwise each smaller test repeats the same setup. The intent with the "flight" and "fragment_key" extras is written out three times today, so one small method builds it for the travel time, check-in and past reminder tests. A second method grants the location permission, chooses the airport, opens the located detail and waits for the to-the-airport label. It returns the controller rather than the activity because the share test drives the lifecycle with it.

The share loop stays as it is, restart included on each pass. I am tempted to add a share with no restart before it, but the options menu may only be ready after the detail has resumed once more, and that would have to be checked first. The split alone does not need it. What does change is that sharing no longer follows a click on the route, and the next started activity in that test is therefore the share itself.

For the reminder, the time check and the notification check become separate tests starting from trackedWithReminder. The present test only delivers the alarm produced by switching back on, never the one from the first choice of hours. I check the text for both, since dropping the rescheduled one would loosen what is covered now. Both expect "El vuelo IB 6842 a Madrid sale en 5 horas".

Untracking needs the same care. The present lines untrack after the switch has gone off and on, so that path keeps a test of its own. I add the plainer path too, where a later visit untracks without touching the switch. If only the second test fails, the fault lies in how the reminder is set again, and if both fail it lies in the cancelling itself. Each asserts that a reminder exists just before untracking, because a null afterwards proves nothing if there was none to cancel.

Timing deserves attention. The untracking code already calls until with a condition that is always true before it looks at the alarms, probably to let pending work run, and I do the same after switching off. The switch is looked up afresh for each click through one helper that waits for it, because the row may be drawn again after a click. The track button gets the same wait, since the plain untracking test does not look for the switch first.

I assume that switching off cancels the alarm at once rather than merely marking the reminder as off. The class comment speaks of cancelling, and a reminder that fires with its switch off would be a fault, so the assertion states the right behaviour. It still has to be checked against the fragment; if it fails there, the fragment should change and not the test.

The class comment says the static helpers are package-visible, so the new static ones carry no modifier, while those needing app are private instance methods. That comment also lists what the class covers, and it gains the switch being turned off and on. The comment in reminderOf about the order of several alarms would become false, so it is rewritten to say why a second one is an error. The only new import is assertNotNull.

@@ -2,8 +2,9 @@
  * Robolectric tests of the flight detail, shown in SectionActivity for the flight and fragment
  * class given in its intent. They cover the travel time to the airport with its route and share
  * actions, connecting legs, the arrival airport's forecast, check-in counters brought by a refresh
- * once back online, and the reminder alarm's scheduling, firing, cancelling and refusal when
- * already past. The static helpers are package-visible; located, also called from the flight list
+ * once back online, and the reminder alarm's scheduling, firing, switching off and on, cancelling
+ * and refusal when already past, each in a test of its own.
+ * The static helpers are package-visible; located, also called from the flight list
  * test, sets a location fix in the fragment's private lastLocation field between start and resume.
  * FlightsSetup's changes are undone after each test.
  */
@@ -13,6 +14,7 @@
 import static com.aa2000.android.FlightsSetup.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,28 +102,49 @@
         }
     }
 
-    @Test
-    public void travelTimeAndShare() throws Exception {
+    /** The intent that opens this flight's detail. */
+    private Intent detailOf(Flight flight) {
+        return new Intent(app, SectionActivity.class)
+                .putExtra("flight", flight)
+                .putExtra("fragment_key", FlightDetailFragment.class.getName());
+    }
+
+    /** AR 1132 seen from Ezeiza with the device located, its travel time already drawn. */
+    private ActivityController<SectionActivity> withTravelTime() throws Exception {
         // Coarse location is granted so the detail may use the injected fix for the distance and
         // driving time.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         FlightsSetup.airport("EZE");
-        Intent intent = new Intent(app, com.aa2000.android.Activity.SectionActivity.class)
-                .putExtra("flight", FlightsSetup.flight("idarpt=EZE&qid=1104"))
-                .putExtra("fragment_key", FlightDetailFragment.class.getName());
-        ActivityController<SectionActivity> controller = locatedController(intent);
+        ActivityController<SectionActivity> controller = locatedController(detailOf(FlightsSetup.flight("idarpt=EZE&qid=1104")));
         final FragmentActivity detail = controller.get();
         // Waits for the to-the-airport label, which shows the travel-time row has been drawn.
         until(() -> texts(detail.getWindow().getDecorView()).contains(app.getString(R.string.hasta_aeropuerto)));
+        return controller;
+    }
+
+    @Test
+    public void travelTime() throws Exception {
+        final FragmentActivity detail = withTravelTime().get();
         String shown = texts(detail.getWindow().getDecorView());
         assertTrue(shown, shown.contains("AR 1132|Demorado 16:00|EZE|Ezeiza|") && shown.contains("|MAD|Madrid|")
                 && shown.contains("Check-in C10 a C24") && shown.contains("|MAD|" + InfoHome.forecastDay(1) + "|")
                 && shown.contains("km hasta el aeropuerto EZE") && shown.contains("min en auto"));
+    }
+
+    @Test
+    public void routeToTheAirport() throws Exception {
+        final FragmentActivity detail = withTravelTime().get();
         FlightsSetup.withText(detail.getWindow().getDecorView(), "Ver camino").performClick();
         Intent route = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, route.getAction());
         // The route opens as a view intent on a Google Maps directions link.
         assertTrue(route.getDataString(), route.getDataString().startsWith("https://www.google.com/maps/dir/?api=1"));
+    }
+
+    @Test
+    public void shareAgainAfterComingBack() throws Exception {
+        ActivityController<SectionActivity> controller = withTravelTime();
+        final FragmentActivity detail = controller.get();
         // shared twice: the second time after coming back from the first share
         for (int i = 0; i < 2; i++) {
             // Each pass takes the detail through pause, stop, restart, start and resume before
@@ -185,8 +208,7 @@
         NetworkInfo online = network.getActiveNetworkInfo();
         // A null active network makes the app see no connection when the detail opens.
         shadowOf(network).setActiveNetworkInfo(null);
-        ActivityController<SectionActivity> controller = Robolectric.buildActivity(SectionActivity.class,
-                new Intent(app, SectionActivity.class).putExtra("flight", flight).putExtra("fragment_key", FlightDetailFragment.class.getName())).setup();
+        ActivityController<SectionActivity> controller = Robolectric.buildActivity(SectionActivity.class, detailOf(flight)).setup();
         // Offline, the detail still shows the flight passed in its intent.
         until(() -> texts(controller.get().getWindow().getDecorView()).contains("|AR 1250|"));
         shadowOf(network).setActiveNetworkInfo(online);
@@ -208,44 +230,90 @@
         FlightsSetup.track(flight);
         flight.setTracking(true);
         FragmentActivity detail = FlightsSetup.detail(flight);
-        // The switch is looked up only once the detail has drawn it.
-        until(() -> detail.findViewById(R.id.alarmSwitcher) != null);
-        detail.findViewById(R.id.alarmSwitcher).performClick();
+        alarmSwitch(detail).performClick();
         FlightsSetup.withText(detail.getWindow().getDecorView(), "5 horas antes").performClick();
         return flight;
     }
 
-    @Test
-    public void reminder() throws Exception {
-        Flight flight = trackedWithReminder();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // Expected trigger: the flight's original date less five hours, so a 20:00 departure gives
-        // 15:00 the same day.
+    /** The detail's reminder switch, looked up only once the detail has drawn it. */
+    static CompoundButton alarmSwitch(FragmentActivity detail) throws Exception {
+        until(() -> detail.findViewById(R.id.alarmSwitcher) != null);
+        return detail.findViewById(R.id.alarmSwitcher);
+    }
+
+    /** Untracks the flight in its detail, the button marked pressed as a touch would leave it. */
+    static void untrack(FragmentActivity detail) throws Exception {
+        until(() -> detail.findViewById(R.id.btnTrackUnTrack) != null);
+        CompoundButton track = detail.findViewById(R.id.btnTrackUnTrack);
+        track.setPressed(true);
+        track.performClick();
+        until(() -> true);
+    }
+
+    /** The flight's original date less five hours: a 20:00 departure gives 15:00 the same day. */
+    static long fiveHoursBefore(Flight flight) throws Exception {
         Calendar at = DateUtils.getDateFromServiceDateFormat(flight.getOriginalDate());
         at.add(Calendar.HOUR, -5);
-        assertEquals(at.getTimeInMillis(), reminderOf(alarms).triggerAtTime);
-        // a later visit: the switch turned off and on keeps the chosen hours; untracking cancels it
-        final FragmentActivity again = FlightsSetup.detail(flight);
-        until(() -> again.findViewById(R.id.alarmSwitcher) != null);
-        // Off then on: the reminder must come back at the same time without a new choice of hours.
-        again.findViewById(R.id.alarmSwitcher).performClick();
-        again.findViewById(R.id.alarmSwitcher).performClick();
-        ShadowAlarmManager.ScheduledAlarm alarm = reminderOf(alarms);
-        assertEquals(at.getTimeInMillis(), alarm.triggerAtTime);
+        return at.getTimeInMillis();
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The text of the first notification posted once this alarm has gone off. */
+    private String notificationOf(ShadowAlarmManager.ScheduledAlarm alarm) {
         // The alarm's pending intent is delivered straight to the publisher, in place of the alarm
         // going off.
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         new NotificationPublisher().onReceive(app, fired);
-        // The first posted notification carries the reminder's text.
         Notification shown = shadowOf((android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-        assertEquals("El vuelo IB 6842 a Madrid sale en 5 horas", shown.extras.getString(Notification.EXTRA_TEXT));
-        CompoundButton track = again.findViewById(R.id.btnTrackUnTrack);
-        // Marked pressed, as a touch would leave it, before the click untracks the flight.
-        track.setPressed(true);
-        track.performClick();
+        return shown.extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    @Test
+    public void reminderAtTheChosenHours() throws Exception {
+        Flight flight = trackedWithReminder();
+        assertEquals(fiveHoursBefore(flight), reminderOf(alarms()).triggerAtTime);
+    }
+
+    @Test
+    public void reminderNotifies() throws Exception {
+        trackedWithReminder();
+        assertEquals("El vuelo IB 6842 a Madrid sale en 5 horas", notificationOf(reminderOf(alarms())));
+    }
+
+    /** On a later visit, the switch turned off clears the reminder and turned on keeps the chosen hours. */
+    @Test
+    public void reminderSwitchedOffAndOn() throws Exception {
+        Flight flight = trackedWithReminder();
+        FragmentActivity again = FlightsSetup.detail(flight);
+        alarmSwitch(again).performClick();
         until(() -> true);
-        // Untracking left no wall-clock wake-up alarm.
-        assertNull(reminderOf(alarms));
+        assertNull("reminder still set with its switch off", reminderOf(alarms()));
+        // Back on, the reminder must return at the same time without a new choice of hours.
+        alarmSwitch(again).performClick();
+        ShadowAlarmManager.ScheduledAlarm alarm = reminderOf(alarms());
+        assertEquals(fiveHoursBefore(flight), alarm.triggerAtTime);
+        assertEquals("El vuelo IB 6842 a Madrid sale en 5 horas", notificationOf(alarm));
+    }
+
+    @Test
+    public void untrackingCancelsReminder() throws Exception {
+        FragmentActivity again = FlightsSetup.detail(trackedWithReminder());
+        assertNotNull(reminderOf(alarms()));
+        untrack(again);
+        assertNull(reminderOf(alarms()));
+    }
+
+    @Test
+    public void untrackingCancelsReminderSwitchedBackOn() throws Exception {
+        FragmentActivity again = FlightsSetup.detail(trackedWithReminder());
+        alarmSwitch(again).performClick();
+        alarmSwitch(again).performClick();
+        assertNotNull(reminderOf(alarms()));
+        untrack(again);
+        assertNull(reminderOf(alarms()));
     }
 
     /** A reminder already past is refused, also when the travel time puts the alarm a row further down. */
@@ -256,8 +324,7 @@
         Flight flight = FlightsSetup.flight("idarpt=EZE&qid=1107");
         FlightsSetup.track(flight);
         flight.setTracking(true);
-        final FragmentActivity detail = located(new Intent(app, SectionActivity.class)
-                .putExtra("flight", flight).putExtra("fragment_key", FlightDetailFragment.class.getName()));
+        final FragmentActivity detail = located(detailOf(flight));
         RecyclerView rows = detail.findViewById(R.id.recyclerView);
         // Scrolls on each pass, since the travel-time row pushes the alarm switch further down the
         // list.
@@ -275,11 +342,14 @@
 
     /** The flight's reminder among the alarms (the proximity SDK keeps one of its own, on the time since boot). */
     static ShadowAlarmManager.ScheduledAlarm reminderOf(ShadowAlarmManager alarms) {
-        // Returns the first RTC_WAKEUP alarm, or null when none is scheduled; if several were set,
-        // the one returned depends on the order getScheduledAlarms gives.
+        // Returns the only RTC_WAKEUP alarm, or null when none is scheduled. A second one is a
+        // reminder left behind, so it fails the test instead of hiding behind the first.
+        ShadowAlarmManager.ScheduledAlarm reminder = null;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            if (alarm.type == AlarmManager.RTC_WAKEUP) return alarm;
+            if (alarm.type != AlarmManager.RTC_WAKEUP) continue;
+            assertNull("more than one reminder scheduled", reminder);
+            reminder = alarm;
         }
-        return null;
+        return reminder;
     }
 }
